The only way to store a fresher copy of the signed-in user, for example after the coin, ticket or coupon counts were fetched again, is to call login. That has two flaws. It signs the user in unconditionally: a profile response that arrives just after logout signs that user back in, and one for a different account replaces the current account. It also notifies every listener even when nothing changed. We want a way to refresh the stored profile that applies only to the account already signed in, and that tells listeners only when the stored data actually differs.

Today the manager has exactly two writers. login serialises the given UserInfo with Gson and puts it under KEY_USER. logout removes that key. Both then call notifyListeners, which runs every registered Listener. Neither looks at what is already stored. login is therefore both "sign in" and "overwrite whatever is there", and it has no way to say "only if this is still the same person".

That matters because the profile is not static. The home screen reads getGoCoinCount, getTicketCount, getCouponCount and getVipLevel straight from the store, so those numbers go stale unless someone rewrites the JSON. A presenter already calls LoginManager.login(user), probably with a profile it just fetched. If that fetch returns after the user tapped sign-out, login writes the key again and isLogin turns true. Listeners such as the rebate list, which refreshes on every notification, then reload for a user who is no longer signed in.

I want a separate entry point, updateUser, that reads the stored string first. If nothing is stored, the user is signed out, so it returns false and writes nothing. If the stored user's userId differs from the incoming one, it also refuses, because a profile for another account is not a refresh. Only when the ids match does it serialise the new user. If that JSON equals the stored string, nothing changed, so it neither writes nor notifies. Otherwise it puts the string and calls notifyListeners. The boolean result lets a caller know whether anything happened without re-reading the store.

I considered making login itself conditional. That would break its meaning as the sign-in call, since signing in is exactly the case where nothing is stored yet, so login stays as it is. I also considered adding a change-kind argument to the Listener interface. That would break the lambda and method-reference listeners that exist today, such as the rebate list's refresh lambda and view::onUserInfoUpdated. Keeping onUserStateChanged as the single callback, and documenting that it also fires for a real profile refresh, keeps every listener compiling. The comparison of ids uses Objects.equals, so it needs the java.util.Objects import. Two stored users with a null userId count as the same account, which matches how getUserId treats them.

Comparing raw JSON strings is safe here because both sides come from new Gson().toJson on the same UserInfo class with the default configuration. Equal field values give an equal string. A null argument returns false early rather than serialising to "null". A stored string that Gson parses to null is treated like no user. The read and the write are still two separate store calls, so a logout that lands exactly between them can still be overwritten. The window is much narrower than with login, but I will not claim atomicity, because login and logout take no lock either.

The header comment and the Listener interface need updating so they stay true. The header currently speaks only of sign-in and sign-out. It should also say that updateUser writes only for the user already signed in and notifies only on a real change. The callback gets a short Javadoc saying it also follows such a refresh, and that getters should be re-read there.

For an example, say the store holds user "1001" with couponCount "2". updateUser with userId "1001" and couponCount "3" replaces the JSON, runs the listeners and returns true, after which getCouponCount gives "3". Calling it again with the same object finds identical JSON and returns false, with no listener call. After logout, updateUser with that user returns false, isLogin stays false and getUserId stays "". Today, calling login in that state would restore "1001". With "1001" signed in, updateUser with userId "2002" returns false and getUserId stays "1001".

A test should pin down those four cases: a refresh while signed in, an unchanged refresh, a refresh while signed out, and a refresh for a foreign id. Each should check the return value, the stored getters and the number of listener invocations. It should also check that login and logout keep their present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user as one JSON string under the key "user" in the "login" preference
- * store, and tells registered listeners after each sign-in or sign-out. login and logout write the
- * store, then call every listener on the caller's thread. Each getter reads the store anew, parses
- * it with Gson and takes one field, falling back to an empty UserInfo when nothing is stored. No
- * user object is cached, so the store is the only shared state.
+ * store, and tells registered listeners after each sign-in, sign-out or profile refresh. login and
+ * logout write the store, then call every listener on the caller's thread. updateUser rewrites the
+ * store only for the user already signed in and notifies only when the stored JSON changes. Each
+ * getter reads the store anew, parses it with Gson and takes one field, falling back to an empty
+ * UserInfo when nothing is stored. No user object is cached, so the store is the only shared state.
  */
 package account;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.AppContext;
@@ -29,6 +31,10 @@
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public interface Listener {
+        /**
+         * Called after a sign-in, a sign-out, or a profile refresh through updateUser that changed
+         * the stored user. Re-read the getters here rather than keeping an earlier copy.
+         */
         void onUserStateChanged();
     }
 
@@ -46,6 +52,36 @@
     public static void logout() {
         prefs().remove(KEY_USER);
         notifyListeners();
+    }
+
+    /**
+     * Refreshes the stored profile of the user who is already signed in, for example after the
+     * coin, ticket or coupon counts were fetched again. Nothing is written when nobody is signed in
+     * or when the given user has another userId, so a late refresh does not sign a user back in
+     * after logout. Listeners are told only if the stored JSON really changes.
+     *
+     * @return true if the stored user was replaced
+     */
+    public static boolean updateUser(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        PreferenceStore store = prefs();
+        String stored = store.getString(KEY_USER, null);
+        if (stored == null) {
+            return false;
+        }
+        UserInfo current = new Gson().fromJson(stored, UserInfo.class);
+        if (current == null || !Objects.equals(current.userId, user.userId)) {
+            return false;
+        }
+        String json = new Gson().toJson(user);
+        if (json.equals(stored)) {
+            return false;
+        }
+        store.putString(KEY_USER, json);
+        notifyListeners();
+        return true;
     }
 
     public static void addListener(Listener listener) {
